When a page in the header-details screens fails to load, it shows the 加载失败 text and then stays stuck. The text cannot be tapped, and nothing brings the spinner back or asks the page to load again. The only way out is to leave the page until its view is destroyed and then come back. Tapping the failure text should put the page back into its loading state and load it once more. Repeated taps during that load must not start extra loads. By default a retry should repeat the normal data loading, and subclasses whose setup does more than load should be able to override what a retry does.

Today the base fragment wraps each subclass's content in a FrameLayout together with a centred ProgressBar and a TextView reading 加载失败. It hands all three to a PageStatusController, which starts in the loading state. Subclasses then call changePageStatus with STATUS_CONTENT or STATUS_ERROR once their data arrives or fails. The one-time setup, initEvent followed by initData, runs on the first onResume for a given view, and the loaded flag is cleared in onDestroyView.

The gap is that STATUS_ERROR is a dead end. Take changePageStatus(104) as an example. The content becomes INVISIBLE, the spinner GONE, and the error text VISIBLE. The error TextView has no click listener, and nothing in the class ever moves the page out of that state. loaded is already true, so resuming the page again only reruns initImmersionBar. A user who hits a network hiccup is left looking at 加载失败 until the pager or activity tears the view down. Only then does onDestroyView reset loaded and let the setup run again.

What I want is for the failure text itself to be the retry control. A tap should switch the page back to the loading state and then ask the page to load again. The visible state has to change before the load starts. A subclass that reports a quick second failure should then move the page from loading to error in the right order, rather than having its error overwritten by a late switch to loading.

The retry should be a protected method on the fragment, onRetry, and by default it calls initData. I considered simply clearing loaded and letting the next onResume rerun the setup. That is wrong for two reasons. A tap does not cause a resume, so nothing would happen until the user left and came back. It would also rerun initEvent, registering listeners a second time. Calling initData directly is the closest fit, because that is where the three known subclasses (FilterFragment, FrameFragment, MappingFragment) start their loading. initData may also do one-time work such as creating adapters, so I make the hook overridable. A subclass can then repeat only the request. Whether each of those three subclasses' initData is safe to run twice still has to be checked. If one is not, it gets an override.

The controller is the natural owner of the click. It already holds the error view and decides when it is visible. I give it a Runnable supplied by the fragment. An anonymous Runnable calls onRetry, which keeps the controller a plain static nested class with no reference to a fragment type. The constructor stays package-private and is only built from onCreateView, so widening its parameter list breaks no caller outside the class.

To stop duplicate loads, the controller needs to know what it is currently showing. Right now changePageStatus only sets visibilities and remembers nothing. I add a status field and give the loading state a name, STATUS_LOADING, equal to 0. That is exactly the value the constructor already passes today, so the initial state does not change. The public retry method does nothing unless the status is STATUS_ERROR. A second tap, or a call from code while a load is already running, therefore starts nothing. In practice the error view is GONE after the first tap and cannot be tapped again. The guard also covers programmatic calls and a tap arriving in the same frame.

changePageStatus deliberately accepts any int, and anything other than the two existing constants shows the spinner. I keep that behaviour. The stored status is normalised, so a value such as 7 is recorded as STATUS_LOADING, matching what is on screen. Without that, a later retry check or a test reading getStatus would see a number that describes no state. The visibility rules stay exactly as they are. For 102 the content is VISIBLE, the spinner GONE and the error GONE. For 104 the content is INVISIBLE, the spinner GONE and the error VISIBLE. For anything else the content is INVISIBLE, the spinner VISIBLE and the error GONE.

Here is a concrete sequence under the new code. The page loads and fails, so the subclass calls changePageStatus(104) and the controller records 104. The user taps the error text. retry sees 104 and calls changePageStatus(0), which records 0, hides the error and shows the spinner. It then runs the Runnable, which calls onRetry and therefore initData. If that succeeds, the subclass calls changePageStatus(102) and the content appears. Under the present code the same tap does nothing at all, and the status stays visually at 104 indefinitely.

The text on its own makes a small target, so the error TextView gets padding. I use 16dp, converted with the display density from the inflater's context, the same context already used to build the views. I leave the 加载失败 string exactly as it is. Tests and the header-details screens may match on it, and changing visible copy is not what this work is about.

The lifecycle needs little new handling. A fresh controller, and with it a fresh listener, is created in every onCreateView. A recreated view therefore starts out loading and carries no retry state over. The listener belongs to the error view, so it goes away with the view after onDestroyView. A tap can only happen while the view is attached and shown, which for a pager page means after the onResume that set loaded. So retry never runs initData ahead of initEvent. Asynchronous results that arrive after the view is gone still go to the old controller, but that is the same as today and outside this task.

Several comments become false or incomplete and need mending. The header comment should say the failure text can be tapped to load again. The class Javadoc should describe the retry path alongside the resume-driven first load. The controller's Javadoc should mention the retry. The constructor comment currently explains that status 0 matches neither constant. It should instead say the page starts in STATUS_LOADING, which is still 0 and still falls outside the other two.

For tests, HeaderDetailsActivityTest already opens tabs by LazyFragment subclass. A new case can drive a fragment's controller to STATUS_ERROR and call performClick on the error view. It should then assert that the spinner is VISIBLE, that the error is GONE, and that getStatus returns STATUS_LOADING. It should also assert that a second performClick, or a second retry call, does not run initData again, and that getStatus after changePageStatus with an unknown value such as 7 reads as STATUS_LOADING. Counting initData calls in a small test subclass would pin down that exactly one reload happens per failure.

Nothing callers rely on changes. STATUS_CONTENT and STATUS_ERROR keep their values, changePageStatus keeps its signature and its visibility rules, and the abstract methods are untouched. The subclasses compile as they are and only gain the option of overriding onRetry.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass's content view in a FrameLayout with a centred spinner and a 加载失败 text, and
- * gives control of all three to a PageStatusController that starts in the loading state.
+ * gives control of all three to a PageStatusController that starts in the loading state. Tapping the
+ * 加载失败 text shows the spinner again and loads the page once more through onRetry.
  * Subclasses supply the layout id and the setup steps. initImmersionBar runs on every resume,
  * while the loaded flag resets in onDestroyView, so a recreated view runs its setup again.
  */
@@ -26,7 +27,8 @@
 /**
  * A page that loads only once it is shown: its content view is bound with ButterKnife, and
  * initEvent then initData run the first time the page is resumed, which a pager does for its
- * current page only.
+ * current page only. If loading fails, tapping the failure text puts the page back into its loading
+ * state and calls onRetry, which runs initData again unless a subclass overrides it.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -59,10 +61,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView error = new TextView(inflater.getContext());
         error.setText("加载失败");
+        // The text alone is a small target, so it is padded to make tapping it to retry easier.
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
         page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A new controller is made for each view, so a recreated page starts out loading again.
-        pageStatusController = new PageStatusController(content, loading, error);
+        pageStatusController = new PageStatusController(content, loading, error, new Runnable() {
+            @Override
+            public void run() {
+                onRetry();
+            }
+        });
         return page;
     }
 
@@ -78,6 +88,15 @@
         }
     }
 
+    /**
+     * Called when the user taps the failure text, after the page has gone back to the loading
+     * state. Loads the data again by running initData; subclasses whose initData does more than
+     * load can override this to repeat only the loading.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,27 +108,59 @@
 
     /**
      * Shows a loading state over the page until changePageStatus(STATUS_CONTENT) shows its content,
-     * or changePageStatus(STATUS_ERROR) tells that it failed to load.
+     * or changePageStatus(STATUS_ERROR) tells that it failed to load. Tapping the failure text, or
+     * calling retry, goes back to the loading state and asks the page to load again.
      */
     public static class PageStatusController {
+        public static final int STATUS_LOADING = 0;
         public static final int STATUS_CONTENT = 102;
         public static final int STATUS_ERROR = 104;
         private final View content;
         private final View loading;
         private final View error;
+        private final Runnable retry;
+        /**
+         * The state shown now: STATUS_CONTENT, STATUS_ERROR or STATUS_LOADING.
+         */
+        private int status;
 
         /**
-         * Status 0 matches neither constant, so the page starts in the loading state: content
-         * invisible, spinner shown, error text gone.
+         * STATUS_LOADING matches neither of the other constants, so the page starts in the loading
+         * state: content invisible, spinner shown, error text gone. A tap on the error text retries.
          */
-        PageStatusController(View content, View loading, View error) {
+        PageStatusController(View content, View loading, View error, Runnable retry) {
             this.content = content;
             this.loading = loading;
             this.error = error;
-            changePageStatus(0);
+            this.retry = retry;
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            changePageStatus(STATUS_LOADING);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Goes back to the loading state and asks the page to load again, but only while it shows
+         * the failure, so a second tap or a call during loading starts nothing.
+         */
+        public void retry() {
+            if (status != STATUS_ERROR) {
+                return;
+            }
+            changePageStatus(STATUS_LOADING);
+            retry.run();
         }
 
         public void changePageStatus(int status) {
+            // Any value other than the two constants is recorded as loading, matching the spinner.
+            this.status = status == STATUS_CONTENT || status == STATUS_ERROR ? status : STATUS_LOADING;
             // INVISIBLE keeps the content's space in the layout, unlike GONE; any status other
             // than the two constants shows the spinner.
             content.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.INVISIBLE);
